A port tells us that something changed, but not what. After a new reading, or after it is marked dead or moved to another device or logical device, callers get a single yes/no flag and must compare old and new values themselves to learn which attribute moved. Let a port report the attributes behind its current change flag, under the existing attribute names, with names of their own for the dead mark, device and logical device. The report should be empty when the port is unchanged. When the flag is raised, stored data and serialized form must stay as they are.

The comparison behind a reading already does the hard part. It looks at each descriptive field in turn, stores the new value where it differs and calls setUpdated. At that moment the code knows exactly which attribute moved, and then it throws the knowledge away, because setUpdated takes no argument. Fourteen blocks all end in the same call, and so do setDead, setDeviceId and setLogicalDeviceId. What survives is one flag, and the old values are already overwritten by the time a caller can read it.

A caller that wants more has to copy the port beforehand and repeat the comparison. That is awkward, because the rules are not uniform. Number, speed and blade ignore Integer.MIN_VALUE, raw speed does not, and a null port id never overwrites a current one. A second comparison elsewhere would have to reproduce all of that to agree with the flag. The natural place to answer the question is where the decision is made.

So I keep every condition and every assignment as they stand and route the flag raising through one small private method, setAttributeUpdated, which takes the attribute name, records it and then calls setUpdated. A public getUpdatedAttributes hands the names out. Because the flag is still raised by the same call under the same condition, whatever reads the flag today sees what it sees now.

For names I use the ATTRIBUTE_ constants the class already has, such as ATTRIBUTE_PORT_ID with the value "PortId". Callers probably know them from property maps, and a new enum would be a second vocabulary for the same fields. Three changes have no constant yet: the dead mark, the device and the logical device. They get "Dead", "DeviceId" and "LogicalDeviceId", with a comment saying these only report changes and are not read from property maps. Without them setDead could return true while the report stayed empty, which would be misleading.

The lifetime of the names matters more than the recording. The update comparison calls setUnchanged before it looks at anything, so I drop the recorded names right there. The setters do not clear the flag, so their names should join whatever is recorded. In addition, the recording method starts a fresh set whenever isUpdate is false, which covers the flag being cleared somewhere else between two changes. The getter applies the same check and returns an empty set when the port is not flagged.

Take a port with number 8 and port id "p1", and a reading with number 16, port id null and everything else equal. Today the number becomes 16, the port id stays "p1", and the only trace is the raised flag. Afterwards the fields and the flag come out the same, and the report holds ATTRIBUTE_PORT_NUMBER alone. If the next reading has number Integer.MIN_VALUE and no other difference, the number stays 16, the flag is down and the report is empty.

A second example crosses the two kinds of change. A port whose generated value is false gets a reading with true, and then setDead(true) is called on it while it was alive. Today the flag goes up in the comparison and setDead raises it again, which adds nothing for a reader. With the new lines the report is "Generated" followed by "Dead", in the order in which the changes happen. I use a LinkedHashSet for that, since a stable order makes log text and assertions easier to read.

Create records need a little care. setDeviceId and setLogicalDeviceId store the new id but skip the flag when isCreate is true. I record inside that same condition, so a create record that is assigned a device reports nothing, just as it raises nothing. Recording outside the condition would make the names disagree with the flag, and the flag is the contract callers already depend on.

The port id comparison stands twice in a row. Once the first block has stored the new id, the second finds it equal and does nothing, so it can never record a name of its own. I give both the same call and leave the repetition alone, because tidying it is not part of this need. A set would absorb a repeated name in any case.

The new field is transient. The names describe what just happened to an object in memory and are not part of the port's state, so they should not enter its serialized form. The consequence is that the field is null after deserialization, even if the flag itself should survive the trip. Both methods therefore treat null as nothing recorded yet. The same holds for a newly built port, including one made with new Port(targetPort) as the inventory does: it starts with no names of its own.

The getter returns an unmodifiable copy and not the live set. A caller may keep the result of one reading while the port is marked dead a moment later, and the kept set should not grow behind its back. One limit remains: if other code calls setUpdated directly, the flag goes up without a name, and after an outside setUnchanged it could even sit beside older names. Whether the superclass or its users do this still has to be checked, so the comment on the getter promises only the changes that this class detects itself.

A test should pin down a reading that changes several fields and compare the names in order, a following identical reading that empties them, and Integer.MIN_VALUE for number, speed and blade leaving no name. It should show a null name replacing a non-null one and being reported. It should also cover setDead after a reading, the two id setters on a create and on an ordinary record, and a kept result staying the same after a later change. Checking isUpdate beside each of these guards the existing behaviour.

@@ -15,7 +15,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.PortKey;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identity comes from getKey, which uses only the WWN. The equals and hashCode methods compare
@@ -55,6 +58,11 @@
      * or hashCode.
      */
     private boolean isLogicalDeviceIdSetUsingPortHandler;
+    /**
+     * Names of the attributes behind the current change flag, in the order they changed. Null
+     * until a change is recorded. Transient, so it never becomes part of the serialized port.
+     */
+    private transient Set<String> updatedAttributes;
 
     /**
      * These names are the keys read from property maps by the map constructor, update(Map) and the
@@ -80,6 +88,13 @@
     public static final String ATTRIBUTE_UNKNOWN_CONNECTIVITY = "UnknownConnectivity";
     public static final String ATTRIBUTE_PORT_ID = "PortId";
     public static final String ATTRIBUTE_GENERATED = "Generated";
+
+    /**
+     * These names only appear in getUpdatedAttributes. They are not read from property maps.
+     */
+    public static final String ATTRIBUTE_DEAD = "Dead";
+    public static final String ATTRIBUTE_DEVICE_ID = "DeviceId";
+    public static final String ATTRIBUTE_LOGICAL_DEVICE_ID = "LogicalDeviceId";
 
     private Port() {
     }
@@ -379,38 +394,40 @@
             String newType,
             String newRole, int newPortNumber, int newPortSpeed, int newPortSpeedGB, String newController,
             int newBlade, String newPortId, boolean newGenerated) {
-        // Clears the flag first, so any later setUpdated call marks a change from this call only.
+        // Clears the flag and the recorded names first, so any later setAttributeUpdated call marks
+        // a change from this call only.
         setUnchanged();
+        updatedAttributes = null;
         if ((newClassOfService != null) ? (!newClassOfService.equals(getClassOfService()))
                 : (getClassOfService() != null)) {
             classOfService = newClassOfService;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_CLASS_OF_SERVICE);
         }
         if ((newGBICType != null) ? (!newGBICType.equals(getGbicType())) : (getGbicType() != null)) {
             gbicType = newGBICType;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_GBIC_TYPE);
         }
         if ((newSymbolicName != null) ? (!newSymbolicName.equals(getSymbolicName()))
                 : (getSymbolicName() != null)) {
             symbolicName = newSymbolicName;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_SYMBOLIC_NAME);
         }
         if ((newName != null) ? (!newName.equals(getName())) : (getName() != null)) {
             name = newName;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_NAME);
         }
         if ((newController != null) ? (!newController.equals(getController()))
                 : (getController() != null)) {
             controller = newController;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_CONTROLLER);
         }
         if ((newType != null) ? (!newType.equals(getType())) : (getType() != null)) {
             type = newType;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORT_TYPE);
         }
         if ((newRole != null) ? (!newRole.equals(getRole())) : (getRole() != null)) {
             role = newRole;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORT_ROLE);
         }
         // The field is set only when the new value is not the sentinel and differs from the
         // current one. For example, current 8 and new MIN_VALUE keeps 8, while current 8 and new
@@ -418,36 +435,60 @@
         if ((newPortNumber != Integer.MIN_VALUE) && ((getNumber() == Integer.MIN_VALUE)
                 || (getNumber() != newPortNumber))) {
             number = newPortNumber;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORT_NUMBER);
         }
         if ((newPortSpeed != Integer.MIN_VALUE) && ((getSpeed() == Integer.MIN_VALUE)
                 || (getSpeed() != newPortSpeed))) {
             speed = newPortSpeed;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORTSPEED);
         }
         // Raw speed has no sentinel check, so any difference counts, including MIN_VALUE.
         if ((getRawSpeedGigaBits() != newPortSpeedGB)) {
             rawSpeedGigaBits = newPortSpeedGB;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_RAW_SPEED_GIGA_BITS);
         }
         if ((newBlade != Integer.MIN_VALUE) && ((getBlade() == Integer.MIN_VALUE)
                 || (getBlade() != newBlade))) {
             blade = newBlade;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_BLADE);
         }
         // A null portId never overwrites the current one.
         if ((newPortId != null) && ((getPortId() == null) || (!getPortId().equals(newPortId)))) {
             portId = newPortId;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORT_ID);
         }
         if ((newPortId != null) && ((getPortId() == null) || (!getPortId().equals(newPortId)))) {
             portId = newPortId;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_PORT_ID);
         }
         if ((isGenerated() != newGenerated)) {
             generated = newGenerated;
-            setUpdated();
-        }
+            setAttributeUpdated(ATTRIBUTE_GENERATED);
+        }
+    }
+
+    /**
+     * Raises the change flag and records the attribute behind it. If the flag was down, the names
+     * recorded earlier are dropped first.
+     */
+    private void setAttributeUpdated(String attribute) {
+        if (updatedAttributes == null || !isUpdate()) {
+            updatedAttributes = new LinkedHashSet<String>();
+        }
+        updatedAttributes.add(attribute);
+        setUpdated();
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ names of the changes this class detected for the current change flag,
+     * in the order they happened. Empty when the port is not flagged as updated. The result is an
+     * unmodifiable copy, so later changes do not alter it.
+     */
+    public Set<String> getUpdatedAttributes() {
+        if (updatedAttributes == null || !isUpdate()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(updatedAttributes));
     }
 
     /**
@@ -457,7 +498,7 @@
     public boolean setDead(boolean dead) {
         if (this.dead != dead) {
             this.dead = dead;
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_DEAD);
         }
         return isUpdate();
     }
@@ -471,7 +512,7 @@
             return;
         }
         if (!isCreate()) {
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_DEVICE_ID);
         }
         this.deviceId = deviceId;
     }
@@ -490,7 +531,7 @@
         }
         this.logicalDeviceId = logicalDeviceId;
         if (!isCreate()) {
-            setUpdated();
+            setAttributeUpdated(ATTRIBUTE_LOGICAL_DEVICE_ID);
         }
     }
 
